The tag group does not size itself by the tags it holds. With a wrap-content width it measures as zero wide and stacks every tag in its own row, so it is unusable unless the parent dictates an exact width. Hidden (GONE) tags still take up room in the measured height, which leaves blank space below the rows. A first tag wider than the group is also pushed down by one vertical gap. The measured size should match exactly where visible tags are placed. Groups with an exact width whose tags are all visible and fit should look as they do today.

The starting point is the first statement of onMeasure. It calls resolveSize with a desired size of 0, and the comment above it says so openly: the group's width comes only from the spec. For an exact spec that is harmless, because the spec's size wins. For an at-most spec, which is what a wrap-content width normally turns into, resolveSize returns the smaller of the desired size and the limit, and that is 0. For an unspecified spec it returns the desired size, which is 0 again.

That zero then does damage twice. It is reported as the measured width, and it is also the width at which the loop breaks rows. Any child with a positive width crosses a limit of 0, so every child starts a new row. The result is a group with no width whose height is that of a one-column stack.

Take an at-most width of 300 pixels, no padding, a horizontal space of 8, a vertical space of 4 and three visible tags 30 high and 100, 120 and 90 wide. Under the present lines maxWidth is 0. The first tag wraps at once and y becomes 4, the second wraps to 38 and the third to 72, so the group measures 0 by 102. What I want is the first two tags side by side, the third below them, and a size of 228 by 64.

The second fault is a disagreement between the two walks. onLayout skips a child whose visibility is GONE, while onMeasure has no such check. It measures the hidden child, lets it advance x, and lets it push later children onto a new row. Keep the same tags, make the width exactly 300 and hide the middle one. onMeasure still wraps the third tag and reports a height of 64, but onLayout places the third tag at x 108 on the first row, because 108 plus 90 is 198. Only 30 pixels are used and 34 stay blank.

The third fault is common to both walks. The wrap condition does not ask whether anything has been placed yet. A first child wider than the available width meets the condition, so the top moves down by lastHeight, which is 0, plus verticalSpace. With a vertical space of 4, a tag fixed at 140 by 30 in a group exactly 100 wide lands at top 4, and the group measures 34 high instead of 30. Only the first visible child can suffer this, since a later child that wraps really does leave a filled row behind it.

I could patch each of these where it stands: a visibility check in onMeasure, an extra condition in both loops, and a running maximum for the width. But the hidden-child fault exists precisely because the same arithmetic is written twice and only one copy learned about GONE. Making the width depend on the content raises the stakes, because the measured width then feeds back into where the layout pass breaks its rows. So I prefer a single walk that decides positions, used by both passes.

The walk becomes a private function, placeInRows, which takes the width to break at and a callback that receives each visible child with its left and top. onLayout hands it a callback that calls layout on the child. onMeasure hands it one that tracks the furthest right and bottom edge, with the right and bottom padding added. The function is inline, so neither pass allocates a lambda object, which matters a little in code that runs on every layout. The other route is to store computed positions in onMeasure and replay them in onLayout, but that adds state that can go stale if the parent lays the group out at another width.

Since the walk reads measuredWidth and measuredHeight, every child has to be measured before it starts. onMeasure therefore first loops over the children and measures them with the same getChildMeasureSpec calls it uses now, passing over GONE ones, and only then asks for positions. Measuring one child never depended on x or y, so separating the two steps changes no child's size. A GONE child is no longer measured at all. That should be safe, because making a view visible again requests a layout and so brings a new measure pass.

The limit for breaking rows now comes from the spec directly. For exact and at-most modes it is the spec's size; for an unspecified width there is no limit, and I use Int.MAX_VALUE, so all tags go into one row. The comparison adds x, the child's width and the right padding on its left side only, so nothing is ever added to that large value. The reported width is resolveSize of the content width, which still yields the spec's size in exact mode.

The delicate point is whether the layout pass, which breaks rows at the actual width, finds the same rows when that width has shrunk to the content. It does. Every row ends at or before the content width, since that width is the maximum over all rows, so no row that fitted breaks. Every child that wrapped did so because it crossed a limit at least as large, so it still wraps. In the example the second tag ends at 228 and the comparison is strict, so 228 stays on the first row, while the third would end at 326 and moves to top 34.

The trailing horizontal space does not enter the width. The callback uses the child's left plus its measured width, not the x the walk has already advanced by horizontalSpace, so a wrap-content group ends flush with its widest row plus padding. For an unspecified width the three example tags give 326, and laying them out at 326 keeps them in one row. A group with no visible children measures as its padding alone in both directions, which for the height is what the present formula gives for an empty group.

For the over-wide first child I use a flag, hasPlaced, instead of testing whether x is greater than paddingLeft. That test fails when a zero-width child is followed by zero spacing, because x has then not moved although a child is there. With the flag, the 140-wide tag is placed at top 0 and the group is 30 high. The tag still runs past the right edge, and I leave that alone, since the fixed width is something the caller chose.

What a caller notices is limited to the cases the task names. A wrap-content group gets a real width, and content placed beside it in a parent may move as a result. Hidden tags stop adding height, and an over-wide first tag sits at the top padding. For an exact width with all tags visible and fitting, the row breaks, positions and height follow the same arithmetic as now. The opening comment of the file describes two repeated walks and would become false, so it has to describe the shared one.

A test should pin down measured sizes and child positions together, since their agreement is the whole point. I would cover the at-most case expecting 228 by 64 with the third tag at left 0 and top 34, and the unspecified case expecting a width of 326 with all tops equal. Then the hidden middle tag at an exact 300, expecting a height of 30, and the 140-wide tag in a width of 100, expecting top 0. A last case with non-zero padding on all sides, laid out at exactly its measured width, guards the strict comparison, which is where an off-by-one would show first.

@@ -3,8 +3,9 @@
  * right padding, with configurable horizontal and vertical spacing. Children come only from a
  * TagsAdapter. Each change to its list calls notifyDataSetChanged, which reaches the registered
  * DataChangeObserve. addTagView then removes all children and creates and binds one view per item.
- * onMeasure and onLayout repeat the same wrapping walk: the first sizes the group and the second
- * places the children.
+ * onMeasure and onLayout share one wrapping walk, placeInRows: the first sizes the group by the
+ * positions it yields and the second places the children there. GONE children take no part in
+ * either.
  */
 package com.dorlalio.takeaway.libs.widget
 
@@ -45,49 +46,60 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired width passed here is 0, so the group's width comes only from the spec and
-        // never from its children.
-        val maxWidth = resolveSize(0, widthMeasureSpec)
+        // Rows break at the width the parent offers. Without a limit all children share one row.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         val paddingLeft = paddingLeft
         val paddingRight = paddingRight
         val paddingTop = paddingTop
         val paddingBottom = paddingBottom
         val count = childCount
+        // placeInRows reads the measured sizes, so all children are measured before it runs.
+        for (index in 0 until count) {
+            val view = getChildAt(index)
+            if(view.visibility == GONE) continue
+            val lp = view.layoutParams
+            view.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height))
+        }
+
+        // The content reaches to the furthest right and bottom edge of any child, plus padding.
+        // The spacing after the last child of a row is not part of it.
+        var contentWidth = paddingLeft + paddingRight
+        var contentHeight = paddingTop + paddingBottom
+        placeInRows(maxWidth) { view, left, top ->
+            contentWidth = maxOf(contentWidth, left + view.measuredWidth + paddingRight)
+            contentHeight = maxOf(contentHeight, top + view.measuredHeight + paddingBottom)
+        }
+        // An exact spec still decides the size alone. Otherwise the content does, up to the limit.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // At the measured width the rows break at the same children as in onMeasure, even when
+        // that width has shrunk to the widest row.
+        placeInRows(r - l) { view, left, top ->
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the measured children in order and hands place the left and top of each visible one.
+     * A child starts a new row when it would cross the right padding at maxWidth. The first
+     * placed child never does: it has no row above it, so wrapping would only leave a blank gap.
+     */
+    private inline fun placeInRows(maxWidth: Int, place: (view: View, left: Int, top: Int) -> Unit) {
+        val paddingLeft = paddingLeft
+        val paddingRight = paddingRight
+        val count = childCount
         var x = paddingLeft
         var y = paddingTop
         var lastHeight = 0
-        for (index in 0 until count) {
-            val view = getChildAt(index)
-            val lp = view.layoutParams
-            view.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
-                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height))
-            var width = view.measuredWidth
-            var height = view.measuredHeight
-
-
-            // 放不下则换行
-            if(x + width + paddingRight > maxWidth){
-                x = paddingLeft
-                y += lastHeight + verticalSpace
-                lastHeight = 0
-            }
-            x += width + horizontalSpace
-            // The row height is the row's tallest child.
-            lastHeight = maxOf(lastHeight, height)
-        }
-        // The height is the top of the last row plus that row's tallest child and the bottom
-        // padding, resolved against the height spec.
-        setMeasuredDimension(maxWidth, resolveSize(y + lastHeight + paddingBottom, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        val paddingLeft = paddingLeft
-        var paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val count = childCount
-        var x = paddingLeft
-        var lastHeight = 0
+        var hasPlaced = false
         for (index in 0 until count){
             val view = getChildAt(index)
             // GONE children are skipped and get no position.
@@ -95,14 +107,16 @@
             val childWidth = view.measuredWidth
             val childHeight = view.measuredHeight
 
-            if(x + childWidth + paddingRight > width){
+            // 放不下则换行
+            if(hasPlaced && x + childWidth + paddingRight > maxWidth){
                 x = paddingLeft
-                // paddingTop is reused as the running top of the current row.
-                paddingTop += lastHeight + verticalSpace
+                y += lastHeight + verticalSpace
                 lastHeight = 0
             }
-            view.layout(x, paddingTop, x + childWidth, paddingTop + childHeight)
+            place(view, x, y)
+            hasPlaced = true
             x += childWidth + horizontalSpace
+            // The row height is the row's tallest child.
             lastHeight = maxOf(lastHeight, childHeight)
         }
     }
